The chip gifting preferences only say yes or no: whether a day has passed since a stored timestamp, and whether send-all is available again. When send-all is locked, the screen has no way to tell the user how long they still have to wait. Callers would have to redo the date arithmetic themselves and could easily get the boundary wrong.

Both checks should also be able to report how much time remains until they turn true. Existing yes/no answers, stored keys and defaults must stay exactly as they are.

Today the class answers two time questions, and both answers are booleans. `isDayElapsed(key)` reads a long under the given key with -1 as the default. A missing key counts as elapsed. Otherwise it returns false when `now - stored <= ONE_DAY_MILLIS`. `isSendAllAvailable()` reads `TIMESTAMP_KEY` with 0 as the default and returns true only when `now - stored > ONE_DAY_MILLIS`. It returns false when `preferences` is still null.

The send-all click path fetches the singleton, asks `isSendAllAvailable()`, and then reads `getSendAllCount()`. When the answer is false, the code has nothing it could show besides "not yet". The stored timestamp is private to the class, and the constant for the day is private too. A caller that wants a countdown has to reach into `getPreferences()`, know the key name, and repeat the comparison.

The inclusive/exclusive detail is where a caller would most likely slip. The day only counts as elapsed once strictly more than `ONE_DAY_MILLIS` has passed, which the existing comment in `isDayElapsed` points out for the exact 86,400,000 ms case. A caller computing `stored + ONE_DAY_MILLIS - now` would report 0 remaining at the moment the boolean still says false.

So the class itself should expose the remaining time. One query serves arbitrary keys and sits next to `isDayElapsed`. The other serves send-all and sits next to `isSendAllAvailable`. The arithmetic lives in a single private static helper that takes the stored time and the current time. It returns `stored + ONE_DAY_MILLIS + 1 - now`, clamped at 0. The extra millisecond is what makes "remaining is 0" equivalent to "strictly more than a day has passed". The condition `stored + DAY + 1 - now <= 0` rearranges to `now - stored >= DAY + 1`, which for longs is the same as `now - stored > DAY`.

Given that equivalence, I make the booleans delegate: `isDayElapsed` returns whether the remaining time is 0, and `isSendAllAvailable` does the same. I could leave the two boolean methods untouched and add the new queries beside them. But then the same boundary would be written twice, in two forms, and could drift apart. A screen that shows "available" next to "1 ms remaining" is exactly the inconsistency this change is meant to prevent.

The defaults must carry over unchanged. For arbitrary keys, a missing value still reads as -1. The new query returns 0 in that case without doing any arithmetic, so `isDayElapsed("never")` is still true. For send-all, the default is still 0, the epoch. Feeding that to the helper gives a hugely negative value that clamps to 0, so a fresh install still offers send-all. No key names, stored types or write paths change, and `recordSendAll` and `setKeyTimestamp` stay as they are.

The null-preferences case needs care for send-all. `isSendAllAvailable()` returns false when `getInstance` has never run. If the remaining-time query returned 0 there, it would claim availability while the boolean says no. Returning a large positive number would invent a wait that means nothing. I return -1 and document it as "not initialised". `isSendAllAvailable()` then compares that against 0 and still gets false. The arbitrary-key query keeps the existing behaviour of `isDayElapsed`, which dereferences `preferences` without a guard. I am not adding guards that the class does not already have there.

A worked example with the values the existing test uses: a key stamped 23 hours ago has `now - stored` of 82,800,000 ms. Under the present lines that is `<= ONE_DAY_MILLIS`, so `isDayElapsed` returns false. Under the new lines the remaining time is `stored + 86,400,001 - now`, which is 3,600,001 ms, not 0, so `isDayElapsed` still returns false. The caller can now also show roughly one hour.

A key stamped 25 hours ago has `now - stored` of 90,000,000 ms. Today that gives true. Under the new lines the raw value is -3,599,999, which clamps to 0, so the answer is again true. At exactly 86,400,000 ms since the stamp, the present code returns false. The new code computes 1 ms remaining and also returns false, so the comment about that boundary stays correct. I reword it to explain the result in terms of remaining time instead of the old `<=` test.

A timestamp in the future, for example after the device clock is set back, gives a remaining time larger than a day. That matches the current booleans, which also return false then. I do not change that behaviour here. Overflow is not a concern because stored values are millisecond timestamps far from `Long.MAX_VALUE`, and the -1 and 0 defaults are handled before or through the clamp.

Each query reads the clock once and derives both the difference and the answer from that single reading. The old code also read it once per call, so nothing changes there. The helper is static and private because it depends on nothing but its arguments and the constant. The header comment at the top of the class gets a short clause saying it now also answers how long remains. The part about uninitialised defaults stays true, since the send-all query's -1 is such a default.

Tests should pin down several things. The remaining time for a missing key is 0. For a key 23 hours old, it is positive and at most 3,600,001 ms. For a key 25 hours old, it is 0. Right after `recordSendAll(7)`, the send-all remaining time is positive and at most `ONE_DAY_MILLIS + 1`, and `isSendAllAvailable()` stays false. With nothing recorded, the send-all remaining time is 0. The existing assertions, including the count of 7 and the three `isDayElapsed` cases, must pass unchanged because none of the boolean results move.

The -1 for an uninitialised singleton is hard to reach in tests, because the static `preferences` field survives between tests once any of them calls `getInstance`. I note this, but I do not reshape the singleton for it. That would be a separate change with its own risk to every caller.

@@ -1,7 +1,8 @@
 /*
  * Stores in private shared preferences when the user last sent chips to all friends and how many
  * friends that covered, plus timestamps under any key, and answers whether a day has passed since
- * them. getInstance must be called before any other method, because it binds the shared singleton
+ * them and how long remains until it has. getInstance must be called before any other method,
+ * because it binds the shared singleton
  * to a context and opens the preferences. Until then the send-all methods return defaults or write
  * nothing, because preferences is still null.
  */
@@ -48,39 +49,46 @@
 
     public boolean isDayElapsed(String key)
     {
-        boolean result = true;
-        Date now = new Date();
         // A missing key reads as -1, which counts as elapsed. Otherwise exactly 86,400,000 ms
-        // since the stored time still returns false, because the test below uses <=.
+        // since the stored time still returns false, because a day has only elapsed once the
+        // remaining time has dropped to zero.
+        return getMillisUntilDayElapsed(key) == 0;
+    }
+
+    /**
+     * Returns how many milliseconds must still pass before isDayElapsed(key) turns true, or 0 if
+     * it already is. A missing key counts as elapsed and gives 0.
+     */
+    public long getMillisUntilDayElapsed(String key)
+    {
         long dateLong = preferences.getLong(key, -1);
 
-        if (dateLong != -1)
-        {
-            Date date = new Date(dateLong);
-            if (now.getTime() - date.getTime() <= ONE_DAY_MILLIS)
-                result = false;
-        }
+        if (dateLong == -1)
+            return 0;
 
-        return result;
+        return remainingMillis(dateLong, new Date().getTime());
     }
 
     // Return whether the user is eligible for sending all gifts.
     public boolean isSendAllAvailable()
     {
-        if (preferences != null)
-        {
-            Date now = new Date();
-            // With no timestamp stored, the default 0 is the epoch, so the difference is far above
-            // a day and send-all is offered.
-            long dateLong = preferences.getLong(TIMESTAMP_KEY, 0);
+        return getSendAllRemainingMillis() == 0;
+    }
 
-            Date date = new Date(dateLong);
+    /**
+     * Returns how many milliseconds must still pass before send-all becomes available again, 0 if
+     * it is available now, or -1 if getInstance has not been called yet.
+     */
+    public long getSendAllRemainingMillis()
+    {
+        if (preferences == null)
+            return -1;
 
-            if (now.getTime() - date.getTime() > ONE_DAY_MILLIS)
-                return true;
-        }
+        // With no timestamp stored, the default 0 is the epoch, so the difference is far above
+        // a day and nothing remains: send-all is offered.
+        long dateLong = preferences.getLong(TIMESTAMP_KEY, 0);
 
-        return false;
+        return remainingMillis(dateLong, new Date().getTime());
     }
 
     // Get the number of friends from the last sending all.
@@ -111,6 +119,14 @@
         }
     }
 
+    // A day counts as elapsed only once strictly more than ONE_DAY_MILLIS separates the two
+    // times, so the remaining time includes one extra millisecond and never goes below 0.
+    private static long remainingMillis(long storedMillis, long nowMillis)
+    {
+        long remaining = storedMillis + ONE_DAY_MILLIS + 1 - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public Context getContext()
     {
         return this.context;
